The side menu gives no sign of which section the user is in. Every row is drawn the same way whatever screen is open. The only exception is the healthy-week entry, whose colours are fixed by its type. The row presenter should be able to accept the type of the currently open section, and that row should show its title and icon in the app's primary colour. The healthy-week row must keep its white-on-colour look even when it is the open one. With no section given, every row must look exactly as it does today.

Every colour of a row is worked out from `menuItem.getType()` alone. `getTextColor` returns white for "healthyWeek" and black otherwise. `getTintColor` starts from `R.color.grey_light` and switches to `R.color.primary` for "commercial" and to white for "healthyWeek". `getBackgroundColor` colours only the healthy-week row and leaves the rest transparent. Nothing in the presenter knows anything beyond the item, so it cannot show which entry the user is on. The information simply has no place to live.

I will give the presenter a selected type. It is a nullable String held in a new field and set through a public setter, with a matching getter. I am keying the selection on the type string rather than holding a boolean flag for the row. The main reason is that the presenter belongs to a row view that gets rebound. `MenuItemView` calls `setListener` and `setMenuItem` on the same presenter whenever it binds, so a boolean set for one item would stick to the view and carry over to whatever item lands there next. If the getters compare the stored type with the current item's type each time they run, a rebound row picks up or drops the highlight on its own. Comparing type strings also matches how every other decision in this class is made.

The comparison lives in a private helper, `isSelected(MenuItem)`, next to `isHealthyWeek`. It returns `selectedType != null && selectedType.equals(menuItem.getType())`. I put the known non-null value on the left so that a null type never causes the helper itself to throw. In practice the switch statements in the getters would already throw for a null type before they reach the helper, and that existing behaviour stays as it is.

In `getTextColor`, the healthy-week check keeps first place and still returns white. Otherwise a selected row gets `R.color.primary` and every other row gets black, as before. I pull `getMenuItem()` into a local so the item is read once. In `getTintColor` I add a `default` branch to the existing switch that sets primary when the row is selected. The "commercial" case already uses primary, and the "healthyWeek" case keeps white whether or not it is selected. The javadoc on both getters and the class header comment describe the colours, so I update each one to mention the selected row.

I am leaving `getBackgroundColor` alone on purpose. The obvious alternative is a tinted background for the open row. The only neutral colour the class already uses besides transparent is `grey_light`, and that is also the default icon tint, so the icon would vanish against it. The healthy-week row already owns the one coloured background, and layering a selection on top of it would clash. Changing text and tint is enough to mark the row and keeps the rows visually consistent.

Here are two examples. Take an item of type "news" with the selected type "news". Today it shows black text and a `grey_light` icon. With the change it shows primary text and a primary icon, and the background stays transparent. Now take the same item with the selected type "benefits", or with no selection at all. It gives black and `grey_light` exactly as today, because `isSelected` is false and the old branches run unchanged.

The healthy-week entry as the selected type still gives white text, a white tint and its coloured background. Its checks run before the selection matters in both getters, so nothing changes for it. A "commercial" item that is selected gets primary text, where today it has black, and keeps its primary tint.

Nothing existing has to change for callers. The field defaults to null, so a presenter that never hears about a selection behaves exactly as it does now. That covers the construction in `MenuItemPresenterFactory`, the binding in `MenuItemView`, and the test that builds the presenter with null collaborators and sets "news" and "benefits" items. The generated binding calls the same eight getters with the same signatures, and `getTitleText`, `getIcon`, the visibilities and the click listener are untouched. Whoever knows the open section can start calling the setter later. That is probably the menu adapter or the activity hosting it, and that wiring still has to be checked.

Tests should cover the following. With no selected type, text and tint for a plain item are black and `grey_light`. With a matching selected type they are both primary, and with a different selected type they revert to the defaults. A selected "healthyWeek" item still returns white for both. A selected "commercial" item returns primary for text and tint. Changing the item through `setMenuItem` while the selected type stays fixed should flip the highlight on and off without any other call, since that is the rebinding case the design is built for. Setting the selected type back to null should clear the highlight.

One small question is whether the public getter for the selected type is worth having. It costs almost nothing, lets a test or a view check the current state without reflection, and keeps the field symmetrical with how the item is exposed through `getMenuItem`. I will keep it.

@@ -3,7 +3,8 @@
  * handler are each worked out from the current item's type string. setMenuItem must be called
  * before any getter, since each getter reads menuItem, and setListener must be called before a
  * click. A type that matches no case keeps the item's own title, a grey tint, no icon, black text
- * and a transparent background.
+ * and a transparent background. An item whose type equals the selected type takes the primary
+ * colour for its text and tint, except the healthyWeek row, which keeps its white text and tint.
  */
 package pt.alvoria.somossantander.ui.home.menu.list;
 
@@ -44,11 +45,16 @@
     }
 
     /**
-     * White text on the healthy-week coloured row, black on every other row.
+     * White text on the healthy-week coloured row, primary on the selected row and black on every
+     * other row.
      */
     public int getTextColor() {
-        return isHealthyWeek(getMenuItem())
-                ? ResourcesCompat.getColor(resources, android.R.color.white, null)
+        MenuItem item = getMenuItem();
+        if (isHealthyWeek(item)) {
+            return ResourcesCompat.getColor(resources, android.R.color.white, null);
+        }
+        return isSelected(item)
+                ? ResourcesCompat.getColor(resources, R.color.primary, null)
                 : ResourcesCompat.getColor(resources, android.R.color.black, null);
     }
 
@@ -76,6 +82,14 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * True when the item's type equals the selected type. No item is selected while the selected
+     * type is null.
+     */
+    private boolean isSelected(MenuItem menuItem) {
+        return selectedType != null && selectedType.equals(menuItem.getType());
     }
 
     /**
@@ -136,7 +150,8 @@
     }
 
     /**
-     * Grey by default, primary for commercial and white for healthyWeek.
+     * Grey by default, primary for commercial and for the selected row, and white for healthyWeek
+     * whether selected or not.
      */
     public int getTintColor() {
         int tintColorResourceId = R.color.grey_light;
@@ -146,6 +161,11 @@
                 break;
             case "healthyWeek":
                 tintColorResourceId = android.R.color.white;
+                break;
+            default:
+                if (isSelected(menuItem)) {
+                    tintColorResourceId = R.color.primary;
+                }
                 break;
         }
 
@@ -192,6 +212,19 @@
         this.menuItem = menuItem;
     }
 
+    /**
+     * Marks the entry of the given type as the open section, so its row is drawn in the primary
+     * colour. Pass null to clear the selection. The comparison happens in each getter, so a row
+     * rebound to an item of another type picks up or drops the highlight on its own.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
     public View.OnClickListener getClickListener() {
         // The item is read when the click happens, so a later setMenuItem changes what the same
         // listener reports.
@@ -203,4 +236,8 @@
      */
     private MenuItem menuItem;
     private MenuItemClickListener listener;
+    /**
+     * Type of the open section, or null when no entry is highlighted. Set through setSelectedType.
+     */
+    private String selectedType;
 }
